The test helpers can only wait for and return the first recorded request with a given prefix. Tests that expect the SDK to send the same kind of request more than once, such as a zone refresh or a second ad fetch, have nothing for this. Today they poll the whole request record by hand, or check only the first match and never see the later ones. The shared helpers should also let a test wait until a given number of matching requests has arrived, get all of them in order, and count them.

The helper class is the shared toolbox for the SDK's tests. It starts the stand-in server with an empty record and installs the Play services package. It sets manifest meta-data and waits on the main looper. For requests it offers two things. `find` walks `server.getRequests()` and returns the first request that starts with a prefix, or null. `awaitRequest` calls `await` until `find` returns something, then returns that first match. Nothing in the class looks past the first match.

That leaves a gap for tests about repeated traffic. The loader tests wait for a refresh by checking `server.getRequests().size() == 2` directly. That counts every request, whatever its path, so an unrelated call such as an event or a deeplink ping would satisfy it. It would also break the check once the count moves past two. The interstitial and rotation tests check a single `/ad_api_sdk?` or `/rotation_sdk/` request through `find`. If the SDK sends a second one, they cannot check what was in it. What is missing is a prefix-aware way to wait for the n-th matching request and to look at all of them.

I plan three small additions that build on each other. `findAll` returns every recorded request with the prefix, in recorded order, as a fresh `List<String>`. `count` returns the size of that list. `awaitRequests(server, prefix, count)` waits through the existing `await` until at least `count` matches exist, then returns the first `count` of them. Because it goes through `await`, it gets the same five-second limit and main-looper idling as every other wait, and a failure reads as "timed out waiting for …" like the rest.

The loop in `find` is the natural base for `findAll`, and `find` then becomes "first element of `findAll`, or null when the list is empty". That keeps one place that decides what counts as a match, which is `startsWith(prefix)`, so the helpers cannot drift apart. The result of `find` does not change. It still returns the earliest match or null, so the `assertNull(TestSupport.find(server, "/ad_api_sdk"))` style checks and the `contains("u=user-7")` check behave as today.

I am leaving `awaitRequest` exactly as it is rather than routing it through `awaitRequests(server, prefix, 1).get(0)`. Its timeout message is built as `prefix + " in " + server.getRequests()`, and existing tests rely on its return value. Keeping it untouched makes sure nothing a caller sees can change. The new method builds its message the same way, with the count in front, so a timeout says how many were wanted. Like the existing message, the request list in it is captured when the wait starts, not when it gives up. That matches current behaviour, and I keep it rather than quietly changing the convention in only one helper.

For edge cases, a `count` of zero or less makes no sense to wait for. With zero, the condition would hold at once and `subList(0, 0)` would return an empty list, which hides a mistake in the test. With a negative count, `subList` would throw an unclear `IllegalArgumentException` about its indexes. So `awaitRequests` rejects a count below one with an `IllegalArgumentException` that names the value. When more matches have arrived than asked for, the method returns only the first `count`, in recorded order. That way a test asking for two gets the same two even if a third has already landed. The returned list is a view on a freshly built `ArrayList`, so it is never shared with the server's own record. The lambda uses the `count` parameter, which is effectively final, so it compiles as the other lambdas here do.

Here is an example. Suppose the record holds "/ad_api_sdk?z=1", then "/event?a", then "/ad_api_sdk?z=2". Today `find(server, "/ad_api_sdk?")` and `awaitRequest` both give "/ad_api_sdk?z=1", and there is no way to reach "/ad_api_sdk?z=2" short of iterating the record by hand. With the new lines, `find` still gives "/ad_api_sdk?z=1". `count` gives 2, and `awaitRequests(server, "/ad_api_sdk?", 2)` returns both in that order right away. If only the first had been recorded, the same call keeps idling the looper. If the second never arrives, it fails with "timed out waiting for 2 x /ad_api_sdk? in [...]".

Besides the new methods, the class needs imports for `ArrayList` and `List`. The class comment should also say that waiting covers the requests the SDK's threads make, since that is now a real part of what the class offers. `find` has no doc comment today. Because its body now depends on `findAll`, I am giving it a one-line comment that states the null-when-none contract.

A test of these helpers should pin down a few things. `find` still returns the earliest match and null on an empty record. `findAll` keeps recorded order and skips non-matching paths. `awaitRequests` returns exactly `count` elements when more are present, and it refuses a count of zero. The loader refresh test is the obvious first user: it can wait for two matching zone requests instead of two requests of any kind.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +19,7 @@
 
 /**
  * What the tests share: the stand-in server with an empty record, the advertising-id service,
- * the host app's meta-data, and waiting for the SDK's threads.
+ * the host app's meta-data, and waiting for the SDK's threads and the requests they make.
  */
 public final class TestSupport {
 
@@ -81,12 +83,38 @@
         return find(server, prefix);
     }
 
+    /**
+     * Waits until at least count recorded requests start with the prefix and returns the first
+     * count of them, in the order they were recorded.
+     */
+    public static List<String> awaitRequests(StandInServer server, String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(count + " x " + prefix + " in " + server.getRequests(),
+                () -> findAll(server, prefix).size() >= count);
+        return findAll(server, prefix).subList(0, count);
+    }
+
+    /** The first recorded request that starts with the prefix, or null if there is none. */
     public static String find(StandInServer server, String prefix) {
+        List<String> found = findAll(server, prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many recorded requests start with the prefix. */
+    public static int count(StandInServer server, String prefix) {
+        return findAll(server, prefix).size();
+    }
+
+    /** Every recorded request that starts with the prefix, in the order they were recorded. */
+    public static List<String> findAll(StandInServer server, String prefix) {
+        List<String> found = new ArrayList<>();
         for (String request : server.getRequests()) {
             if (request.startsWith(prefix)) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
     }
 }
